The QR login confirmation screen gives the user sixty seconds, but nothing on it says so. When the time runs out, the failure tip appears, the cancel button vanishes and the login button changes its wording, all without warning. Please let people see it coming: during the last twenty seconds the login button should show the whole seconds left, in parentheses and slightly smaller, after its usual wording. Before that it should look as it does now. The number must disappear as soon as the time is up or the wait is ended early, whatever wording the button then has.

The screen runs on a hidden deadline. The timer is built with 60000 and 1000, so it wakes up about once a second for a minute, and onTick has an empty body. The only moment the user learns about the limit is onFinish, when the failure tip is shown, the cancel button is hidden and the login button is relabelled with scan_to_login_again. Someone who is still reading the screen sees it change under their finger.

The information needed for a warning already arrives, because every tick carries millisUntilFinished. What is missing is a place to show it and a rule for when. So this is a presentation change: the length of the wait, the tick interval and what happens at the end all stay as they are, and I only give the two numbers names while I am using them.

For the place, I choose the login button itself. The deadline is about that button, and it is where the user is about to tap. A separate line of text would need either a new view in the layout or a wrapper built in code around the inflated content, and both risk shifting a layout that I would have to check on real devices. The failure tip is a poor host as well, since showing it early would suggest that something has already failed.

For the rule, I show the seconds only from twenty down. A number running for the whole minute would put pressure on a user who has plenty of time, and it would also alter the button as soon as the screen opens. Twenty seconds is a judgement: long enough to read the screen and decide, short enough to read as a warning. It sits in one constant, so it is cheap to tune.

The awkward part is that the button's wording has more than one source. It starts with whatever the layout gives it, and showLoginText can replace it at any time, since it is part of the view contract and the presenter probably calls it. If a tick simply appended a number to the current text, the next tick would append to a text that already has one. If a tick used a fixed string, it would wipe out wording set by the presenter.

So I keep the plain wording and the seconds apart. loginLabel holds the wording without any number, taken from tvLogin right after it is bound, and loginSecondsLeft holds the number, with 0 meaning that none is shown. One method, refreshLoginButton, puts the two together and is the only code that writes to the button. showLoginText then changes the wording and refreshes, a tick changes the number and refreshes, and neither can spoil the other's part.

showLoginText currently hands the resource id straight to tvLogin.setText. To remember the wording I resolve it first with getText, which returns the styled text of the resource, as the id overload of setText does. With no countdown running, the button therefore ends up with the same text as today. Keeping a CharSequence instead of a String also means that any styling in the wording survives when the seconds are appended.

Rounding needs a little care. Ticks do not arrive on exact multiples of a second; they usually come a few milliseconds late, so the remaining time is slightly under the round figure. Integer division would turn 19990 into 19 and the count would run one low throughout. Rounding up gives 20, and it also means that a tick with any time left never shows zero, which would look like a timeout that has not happened yet.

Take a button reading "Log in". A tick with 45000 left does nothing under the present code, and under the new code it gives 45, which is above twenty, so the button is still "Log in". A tick with 19990 left also does nothing today, while the new code shows "Log in (20)". A tick with 9985 left gives "Log in (10)". A tick with 20004 left rounds up to 21 and is still silent, so the number first appears on the following tick.

The end of the countdown has two paths. When the timer finishes, loginSecondsLeft has to go back to 0 before showLoginText runs, otherwise the retry wording would be drawn with a stale number behind it. That is why the reset comes first in onFinish. The three calls after it stay as they are, and the last one redraws the button with the plain retry wording.

The other path is showIsLoginAgain, which cancels the timer and stores the flag. Once the timer is cancelled, no further tick will correct the button, so a "(12)" on it would stay frozen there. I reset the number and refresh in that method too, whichever value boo has, because the timer stops in both cases. The order in which the presenter calls this and showLoginText does not matter: either way the final text is the latest wording without a number.

The number is drawn at 0.8 of the label size with a RelativeSizeSpan covering only the suffix, so the action stays the main thing on the button. I use bare digits in parentheses and no unit, since a hard-coded "s" would be one more piece of text to translate. On some platform versions the timer may skip a tick that falls inside its last interval, so the count can go from 2 directly to the timeout. That is acceptable for a warning and not worth a timer of our own.

I considered changing colour for the final seconds as well, but that needs a choice that belongs with the app's palette, and the number alone carries the message. The wider label should be looked at by hand with the longest translation and a large system font. A screen reader deserves a try too, because the text of a focused button now changes every second near the end.

The screen is opened by an intent from the scan result helper, and a Robolectric test already sets it up the same way; neither has to change. New test cases should pin down that the label is untouched right after setup, that advancing the clock into the last twenty seconds adds a number in parentheses to the same wording, and that the button shows exactly scan_to_login_again after the timeout. Two more are worth having: calling showLoginText during the countdown keeps the number behind the new wording, and calling showIsLoginAgain during it removes the number at once.

@@ -1,17 +1,21 @@
 /*
  * Confirms or cancels a login requested by a scanned QR code, keeping the scanned url taken from
- * the intent. A 60-second CountDownTimer starts when listeners are attached. If it runs out, the
- * screen switches into a login-again state with the failure tip shown and the cancel button
- * hidden, and the login button then calls dealLoginAgain instead of dealLogin. The presenter is
- * created here rather than received through setPresenter. It drives the visible state back through
- * the show and isShow methods, and showIsLoginAgain stops the timer.
+ * the intent. A 60-second CountDownTimer starts when listeners are attached. During its last 20
+ * seconds the login button shows the seconds left behind its wording. If it runs out, the screen
+ * switches into a login-again state with the failure tip shown and the cancel button hidden, and
+ * the login button then calls dealLoginAgain instead of dealLogin. The presenter is created here
+ * rather than received through setPresenter. It drives the visible state back through the show and
+ * isShow methods, and showIsLoginAgain stops the timer and takes the seconds off the button.
  */
 package com.syvero.toon.business.qrcode.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,31 @@
 @NBSInstrumented
 public class ScanQRCodeToLoginActivity extends BaseTitleActivity implements ScanQRCodeToLoginContract.View, View.OnClickListener,
         TraceFieldInterface {
+    /**
+     * How long the user has to answer, and how often the timer reports the time left.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The login button shows the seconds left only from this value down, so the screen stays calm
+     * while there is plenty of time.
+     */
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 20;
+    /**
+     * Size of the seconds relative to the wording they follow.
+     */
+    private static final float COUNTDOWN_TEXT_SCALE = 0.8f;
+
     private TextView tvFailTip, tvLogin, tvCancelLogin;
+    /**
+     * Wording of the login button without the seconds. It comes from the layout first and from
+     * showLoginText afterwards.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Seconds shown behind the wording of the login button; 0 means that none are shown.
+     */
+    private int loginSecondsLeft = 0;
     /**
      * Stays null when the intent carries no extras or an empty qrcodeUrl; the presenter receives
      * it as it is.
@@ -75,6 +103,7 @@
         View contentView = View.inflate(this, R.layout.activity_scan_qrcode_to_login_view, null);
         tvFailTip = (TextView) contentView.findViewById(R.id.tv_scan_to_login_fail_tip);
         tvLogin = (TextView) contentView.findViewById(R.id.tv_scan_to_login_login);
+        loginLabel = tvLogin.getText();
         tvCancelLogin = (TextView) contentView.findViewById(R.id.tv_scan_to_login_cancel_login);
         return contentView;
     }
@@ -85,18 +114,19 @@
         // Uses tvLogin and tvCancelLogin, so onCreateContentView must have bound them first.
         tvLogin.setOnClickListener(this);
         tvCancelLogin.setOnClickListener(this);
-        // 60000 ms in total with 1000 ms ticks. The ticks do nothing, so only onFinish has an
-        // effect.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // The ticks only update the seconds on the login button; onFinish changes the state.
+        mTimer = new CountDownTimer(LOGIN_TIMEOUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateLoginCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // On timeout the screen switches to the login-again state: the fail tip becomes
-                // visible, cancel is hidden and the button is relabelled.
+                // visible, cancel is hidden and the button is relabelled. The seconds are reset
+                // first so that the new wording is drawn without them.
+                loginSecondsLeft = 0;
                 isLoginAgain = true;
                 isShowLoginFailTip(true);
                 isShowCancelLogin(false);
@@ -108,7 +138,37 @@
 
     @Override
     public void showLoginText(int text) {
-        tvLogin.setText(text);
+        loginLabel = getText(text);
+        refreshLoginButton();
+    }
+
+    /**
+     * Takes over the time left from the timer once it is short enough to be shown.
+     */
+    private void updateLoginCountdown(long millisUntilFinished) {
+        // Ticks arrive slightly late, so rounding down would show one second too few.
+        int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+        if (seconds > COUNTDOWN_VISIBLE_SECONDS) {
+            return;
+        }
+        loginSecondsLeft = seconds;
+        refreshLoginButton();
+    }
+
+    /**
+     * Draws the login button from its wording and, while they are shown, the seconds left.
+     */
+    private void refreshLoginButton() {
+        if (loginSecondsLeft <= 0) {
+            tvLogin.setText(loginLabel);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(loginLabel);
+        builder.append(" (" + loginSecondsLeft + ")");
+        // Only the seconds are made smaller, the wording keeps its size.
+        builder.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), loginLabel.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLogin.setText(builder);
     }
 
     @Override
@@ -127,6 +187,9 @@
         // sets here.
         mTimer.cancel();
         isLoginAgain = boo;
+        // No tick follows any more, so the seconds would otherwise stay frozen on the button.
+        loginSecondsLeft = 0;
+        refreshLoginButton();
     }
 
     @Override
